The AI tests only ever run one game at a time on the server, so nothing checks that two pairs of AIs playing side by side keep to their own games and end with their own results. The result checks are also loose. The random and mixed games accept any line that merely ends in REGULAR_GAME. The watcher picks up a result by prefix alone, so a result for "r2" would pass as the result for "r". I want a test with two concurrent games, and a stricter result check shared by every test.

Today `play` owns the whole watch loop. It logs the watcher in, connects White and waits for GAME_CREATED, then connects Black and waits for GAME_STARTED. After that it reads up to 40 lines beginning with "EVENT | GAME". When a line starts with "EVENT | GAME_RESULT | " plus the game name, it rejects an ILLEGAL_MOVE ending, pauses 200 ms, asserts both AIs report `isGameOver`, and returns the line. If 40 lines pass without a result, it returns null.

The loop knows exactly one game and one pair of AIs. That fits every existing test, because each test starts a single game and waits for it. The other tests do not cover what happens when the server carries two games at once. An AI might act on a move or a result that belongs to another game name. The server might also misroute events between two pairs. None of that can show up while only one game ever runs.

The result checks have a gap too. Only `umbrellaAIsPlayAWholeGame` matches the full shape of the line: game "u", one of WHITE_WON, BLACK_WON or DRAW, then REGULAR_GAME. `randomAIsPlayWithoutAFault` and the mixed "m2" game only ask that the line end in "REGULAR_GAME".

The game name is matched as a bare prefix. Take the line "EVENT | GAME_RESULT | r2 | WHITE_WON | REGULAR_GAME" while `play` follows game "r". That line starts with "EVENT | GAME_RESULT | r", so it is taken as the result of "r". It then passes the endsWith check in the random test. Likewise "EVENT | GAME_RESULT | r | REGULAR_GAME", which has no outcome at all, passes today. With two games on one server, a name-blind check like this is exactly what would hide a mixup.

So the feature has two halves that serve the same aim. The first is a watch loop that can follow several named games at once, each with its own pair of AIs. The second is one result assertion, used everywhere, that pins the game name and the outcome.

For the loop, I pull the reading out of `play` into a `follow` method. It takes the watcher, a line limit, the AI pairs and the game names. It returns a map from each finished game to its result line. The loop stops when every game has a result or the limit is reached. For each line, it checks every followed name. On a result, it keeps the existing ILLEGAL_MOVE check, the 200 ms pause and the `isGameOver` assertion for that game's own pair.

`play` keeps its connect and expect steps unchanged. It ends with `follow(watcher, 40, {{white, black}}, game).get(game)`. With one game the loop still stops right after that game's result, and still returns null after 40 lines without one. So the existing callers see the same behaviour.

I add one check inside `follow`: a game's result may be recorded only once. In the single-game case this can never fire, since the loop ends at the first result. With two games, a second result line for a game that already finished would mean the server or an AI lost track of which game ended. That is the kind of fault this test exists to catch.

I considered writing a separate two-game copy of the loop inside the new test. That would duplicate the ILLEGAL_MOVE, pause and `isGameOver` logic, and the two copies could drift apart. A shared `follow` keeps a single definition of what a clean finish is.

I also considered having `follow` take the GAME_STARTED lines itself, rather than `play` expecting them first. That would turn a hard wait for the start into something folded into the line count. If a game never started, `play` would then return null quietly instead of failing. That would loosen an existing check, so the start stays where it is.

The new test sets up "left" with two UmbrellaSwarmAI players. It sets up "right" with an UmbrellaSwarmAI as White and a SwarmAI as Black. No existing test pairs an Umbrella White with a random Black, so the right game covers that case as well. The names were chosen so that neither is a prefix of the other, and the prefix match in `follow` cannot confuse them.

Ordering is the delicate part, because both games share one watcher. `expect` probably skips lines that do not match what it waits for. So any line of one game that arrives while the watcher waits for an event of the other is lost. To keep that window small, both Whites connect first and both GAME_CREATED lines are awaited while no game is running. Only then do the Blacks connect, left then right.

Between "GAME_STARTED | left" and "GAME_STARTED | right", a few early moves of left may be skipped. A result cannot be skipped there, because a Hive game cannot end within the moves of one connection handshake. The skipped moves only shorten the count, and the count is not a check. I note this in a comment.

The limit for the pair is 80 lines, twice the single game's 40, because both games' lines go into one count. If either game does not finish within 80 lines, its entry is absent from the map and `get` yields null. That is accepted, just as null is accepted today.

The shared assertion `assertResult(result, game)` accepts null, or a line matching "EVENT \| GAME_RESULT \| " plus the name, then " \| (WHITE_WON|BLACK_WON|DRAW) \| REGULAR_GAME". The names in these tests are plain letters and digits, so they can go into the pattern without quoting.

The umbrella test's inline regex becomes a call with "u". The random test and the "m2" test move from endsWith to this helper, which only tightens them. A line that fits the full pattern also ends in REGULAR_GAME, so nothing they accept today beyond that is something a correct game would produce. Under the new lines, "EVENT | GAME_RESULT | r | DRAW | REGULAR_GAME" still passes for "r". "EVENT | GAME_RESULT | r2 | WHITE_WON | REGULAR_GAME" now fails there, because the pattern requires " | " straight after "r".

The file comment describes what `play` and the tests do, so it needs a sentence about the side-by-side games. Two imports come in, `HashMap` and `Map`, for the results map. The new test should pin down the following. Both games are created and started on one server. Each finished game reports a result naming itself with a legal outcome. Each such result comes once and is seen by both of its own AIs as game over. Neither game ends in ILLEGAL_MOVE.

@@ -2,8 +2,11 @@
  * Starts a TestServer for each test through the rule, and drives SwarmAI and UmbrellaSwarmAI
  * clients through ServerHandler threads, as client.Main would. A plain LineClient watches the
  * event lines meanwhile. play connects White, then waits for GAME_CREATED, connects Black, then
- * waits for GAME_STARTED, and follows up to 40 game events for a result. System.in is swapped for
- * an empty stream around each test; one test pipes typed lines into it instead and checks that
+ * waits for GAME_STARTED, and follows up to 40 game events for a result. One test sets two games
+ * going on the same server and follows both with one watcher, so that each pair of AIs must keep
+ * to its own game and result. Every result line must name its own game and one of the three
+ * outcomes. System.in is swapped for an empty stream around each test; one test pipes typed lines
+ * into it instead and checks that
  * they reach the server as chat.
  */
 package client;
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,25 +69,48 @@
             watcher.expect("EVENT | GAME_CREATED | " + game);
             connect(black);
             watcher.expect("EVENT | GAME_STARTED | " + game);
-            for (int moves = 0; moves < 40; moves++) {
-                // The prefix also matches the GAME_RESULT line tested below, so the 40 counts
-                // event lines, not strictly moves.
-                String line = watcher.expect("EVENT | GAME");
-                if (line.startsWith("EVENT | GAME_RESULT | " + game)) {
+            // Null means no result within 40 lines, which every caller accepts, since a game may
+            // run longer.
+            return follow(watcher, 40, new SwarmAI[][] {{white, black}}, game).get(game);
+        }
+    }
+
+    /**
+     * Follows the event lines of games already started until each has a result, or for the given
+     * number of lines; maps each finished game to its result line and leaves the others out.
+     */
+    private Map<String, String> follow(LineClient watcher, int lines, SwarmAI[][] pairs, String... games)
+            throws Exception {
+        Map<String, String> results = new HashMap<>();
+        for (int moves = 0; moves < lines && results.size() < games.length; moves++) {
+            // The prefix also matches the GAME_RESULT lines tested below, so the limit counts
+            // event lines of every followed game, not strictly moves.
+            String line = watcher.expect("EVENT | GAME");
+            for (int i = 0; i < games.length; i++) {
+                if (line.startsWith("EVENT | GAME_RESULT | " + games[i])) {
+                    // A game reports its result once; a second one would mean the server or an AI
+                    // lost track of which game ended.
+                    assertTrue(line, !results.containsKey(games[i]));
                     // Any result but one ending in ILLEGAL_MOVE passes here; the callers check the
                     // form of the line.
                     assertTrue(line, !line.endsWith("ILLEGAL_MOVE"));
                     // The pause gives both AIs time to take in the result before isGameOver is
                     // asked.
                     Thread.sleep(200);
-                    assertTrue(white.isGameOver() && black.isGameOver());
-                    return line;
+                    assertTrue(pairs[i][0].isGameOver() && pairs[i][1].isGameOver());
+                    results.put(games[i], line);
                 }
             }
-            // Null means no result within 40 lines, which every caller accepts, since a game may
-            // run longer.
-            return null;
-        }
+        }
+        return results;
+    }
+
+    /** A result must be null, for a game still running, or an outcome of the named game. */
+    private static void assertResult(String result, String game) {
+        // The game names used here are plain letters and digits, so they stand in the pattern as
+        // they are.
+        assertTrue(result, result == null || result.matches("EVENT \\| GAME_RESULT \\| " + game
+                + " \\| (WHITE_WON|BLACK_WON|DRAW) \\| REGULAR_GAME"));
     }
 
     @Test
@@ -91,13 +119,15 @@
                 new UmbrellaSwarmAI("", "", PlayerColor.Black, "u"), "u");
         // A finished game must have one of the three outcomes for game "u", reached as a
         // REGULAR_GAME.
-        assertTrue(result, result == null || result.matches("EVENT \\| GAME_RESULT \\| u \\| (WHITE_WON|BLACK_WON|DRAW) \\| REGULAR_GAME"));
+        assertResult(result, "u");
     }
 
     @Test
     public void randomAIsPlayWithoutAFault() throws Exception {
         String result = play(new SwarmAI("", "", PlayerColor.White, "r"), new SwarmAI("", "", PlayerColor.Black, "r"), "r");
-        assertTrue(result, result == null || result.endsWith("REGULAR_GAME"));
+        // Random moves too must end in an outcome of game "r" itself, not of a game merely
+        // sharing its prefix.
+        assertResult(result, "r");
     }
 
     @Test
@@ -121,6 +151,34 @@
     }
 
     @Test
+    public void twoGamesOnOneServerKeepApart() throws Exception {
+        SwarmAI leftWhite = new UmbrellaSwarmAI("", "", PlayerColor.White, "left");
+        SwarmAI leftBlack = new UmbrellaSwarmAI("", "", PlayerColor.Black, "left");
+        SwarmAI rightWhite = new UmbrellaSwarmAI("", "", PlayerColor.White, "right");
+        SwarmAI rightBlack = new SwarmAI("", "", PlayerColor.Black, "right");
+        Map<String, String> results;
+        try (LineClient watcher = test.connect()) {
+            watcher.patience(60000).login();
+            // Both games are created before either starts, so no move passes while the watcher
+            // waits for a creation; between the two starts only early moves of "left" can pass,
+            // never its result.
+            connect(leftWhite);
+            watcher.expect("EVENT | GAME_CREATED | left");
+            connect(rightWhite);
+            watcher.expect("EVENT | GAME_CREATED | right");
+            connect(leftBlack);
+            watcher.expect("EVENT | GAME_STARTED | left");
+            connect(rightBlack);
+            watcher.expect("EVENT | GAME_STARTED | right");
+            // Twice the single game's 40 lines, since the lines of both games share the count.
+            results = follow(watcher, 80, new SwarmAI[][] {{leftWhite, leftBlack}, {rightWhite, rightBlack}},
+                    "left", "right");
+        }
+        assertResult(results.get("left"), "left");
+        assertResult(results.get("right"), "right");
+    }
+
+    @Test
     public void namedUmbrellaAgainstRandomTakesConsoleLines() throws Exception {
         PipedOutputStream typed = new PipedOutputStream();
         System.setIn(new PipedInputStream(typed));
@@ -140,6 +198,6 @@
         System.setIn(new ByteArrayInputStream(new byte[0]));
         String result = play(new SwarmAI("Rick Roe", "pw2", PlayerColor.White, "m2"),
                 new UmbrellaSwarmAI("", "", PlayerColor.Black, "m2"), "m2");
-        assertTrue(result, result == null || result.endsWith("REGULAR_GAME"));
+        assertResult(result, "m2");
     }
 }
